When the app is built with this prep step, aapt packs only the app's own src/main/assets folder. The libraries' AARs are unpacked, and their assets folders land in the prep folder, but nothing ever reaches the packaged resources. So any library that reads a bundled file through AssetManager (fonts, data files, models) cannot find it under the plain JVM build or in tests, though it can in a normal Android build. The app's assets and those of the libraries it really depends on should be packed together. The app's own files should win over library files, and a clash between two libraries should be noticeable.

Today link adds an -A option to the aapt command only when base/src/main/assets is a directory, and it points aapt at that folder directly. The rest of the pipeline already has the library side ready. main calls unzip on every AAR into prep/aar/NAME, and unzip copies every non-directory entry whose normalized path stays inside the destination. So an AAR's assets/ entries already sit in prep/aar/NAME/assets, and nothing reads them. That is the gap: the Android Gradle plugin merges library assets into the APK, and this step does not, so resources.ap_ holds only the app's files.

I need one folder that holds the union, and aapt should get that folder with -A instead of the app's source folder. I considered passing several -A options, one per library, the way link already passes several -S folders. But I am not sure aapt v1 treats repeated -A as an overlay list the way it treats -S. Even if it does, the precedence rules between them would be aapt's and not ours. A staged copy under prep, built the same way stageRes builds prep/app-res, keeps the result predictable and easy to inspect, and it works with a single -A.

The new helper, stageAssets, builds prep/assets. It first deletes whatever an earlier run left there, using deleteTree as the other staging steps do. Then it gathers the source folders in a fixed order. The app's src/main/assets comes first, if it exists. After it comes the assets folder of each entry in list(prep.resolve("aar")), which is sorted by path. A library is skipped when its folder holds the test-only marker that main writes for AARs missing from aars/main. mergeManifest already skips those libraries' manifests for the same reason: they are test dependencies, not part of the app.

Precedence follows the resource side. link's comments say the app's -S comes first, library folders follow in sorted order, and aapt takes the first match. I mirror that by copying the app's files first. A library file is then copied only when its relative path is still free. A map from relative path to the source folder that claimed it drives this, using putIfAbsent. When the kept owner is a library, the clash is printed, naming both AARs by their folder names. When the kept owner is the app, the library file is dropped silently, because the app overriding a library asset is normal and intended. The app's own files can never clash with each other, so any clash always involves a library as the loser.

Here is an example. The app has src/main/assets/fonts/title.ttf, and prep/aar/lib-a-1.0/assets/licenses/a.txt exists. Today aapt receives -A base/src/main/assets and the package holds only fonts/title.ttf. With the change, aapt receives -A target/prep/assets, which holds fonts/title.ttf and licenses/a.txt.

A second example: lib-a-1.0 and lib-b-2.0 both ship assets/config.json. Sorted order puts lib-a-1.0 first, so its copy is staged. The run prints "asset config.json of lib-b-2.0 ignored, lib-a-1.0 already has it". If the app also had src/main/assets/config.json, the app's copy would be staged and nothing would be printed.

One behaviour I want to keep exactly is when -A appears at all. Currently an app assets folder that exists but is empty still yields -A. The helper returns the staged folder whenever at least one source folder exists, even an empty one, and returns null only when neither the app nor any non-test library has an assets folder. link adds -A only when the result is non-null. So a project without any assets gets the same aapt command line as before, and one with only app assets gets the same content through a copied folder.

Within each source folder, the files are walked with Files.walk, filtered to regular files, and sorted. Files.walk gives no ordering guarantee, and sorting keeps the printed clash messages stable from run to run. Only the order of the printed messages depends on this; which file wins depends only on the order of the folders. Files.walk does not follow symbolic links by default, so the files under a linked folder inside the app's assets folder are not copied. I accept that, because assets here are plain files, and stageRes has the same limit for resources.

Why rebuild prep/assets on every run, not behind the aars.stamp check in main? The stamp covers only the AARs, but the app's assets can change between runs without any AAR changing. Copying is cheap next to the aapt call that follows. Calling the helper from link, right where the -A option is built, also keeps the ordering constraint obvious. The test-only markers and prep/aar must exist by then, and they do, because link runs after the unpacking block in main. I update the header comment's "Order matters" sentence and the comment above mergeManifest/link in main so they say this. I also extend the comment about clearing prep/aar: an AAR removed since the last run now also contributes no assets, because prep/aar no longer holds its folder.

Some documentation becomes incomplete. The class javadoc lists what the program does in the Android Gradle plugin's place and needs the asset merge added. link's one-line javadoc says it runs aapt over resources, and it now covers assets too. The header comment lists the steps and needs the same addition. No caller-facing name changes. main's arguments, the port handling, the R classes and the source links all stay as they are.

There are edge cases. An AAR whose assets holds only empty subfolders gets no assets folder under prep/aar at all, because unzip skips directory entries, so it is not a source folder and contributes nothing. Copies use Files.copy without REPLACE_EXISTING, which is safe, because the output folder was just deleted and each relative path is copied at most once. unzip already drops entries that would escape the AAR's folder, so every relative path taken from a library's assets folder stays inside prep/assets once it is resolved there.

A test should pin down several things. A library asset appears in resources.ap_ under assets/. When the app and a library share a path, the app's version is packed. Of two libraries sharing a path, the one whose folder name sorts first wins and a line is printed. A test-only AAR's assets are absent. A project with no assets at all produces no -A option.

@@ -3,9 +3,10 @@
  * folder, the local Maven repository and an optional port (default 18080) into static fields that
  * every other method then uses. It unpacks each AAR under target/aars/all into target/classes, or
  * into target/test-classes when target/aars/main lacks it, and stages the AARs' resources. It then
- * merges the manifests, runs aapt to write the R classes and links the listed sources. Order
- * matters: unpacking writes the test-only markers and prep/aar that mergeManifest reads, and link
- * needs prep/AndroidManifest.xml and prep/res from the earlier steps.
+ * merges the manifests, gathers the app's and the libraries' assets into one folder, runs aapt to
+ * write the R classes and links the listed sources. Order matters: unpacking writes the test-only
+ * markers and prep/aar that mergeManifest and the asset staging in link read, and link needs
+ * prep/AndroidManifest.xml and prep/res from the earlier steps.
  */
 import java.io.*;
 import java.lang.reflect.Field;
@@ -28,8 +29,9 @@
  * Build step run by Maven in generate-sources (a JDK single-file program, no compile step).
  * Does what the Android Gradle plugin would: unpacks every AAR's classes, merges the library
  * manifests into the app's, stages the libraries' resources for Debian's aapt (API 29) and links
- * them with the app's into com.proyecto.easyfitmx.R, writes the libraries' R classes, and lays
- * out the source files that src/main/sources.txt lists for the compilers.
+ * them with the app's into com.proyecto.easyfitmx.R, packs the assets of the libraries the app
+ * uses beside the app's own, writes the libraries' R classes, and lays out the source files that
+ * src/main/sources.txt lists for the compilers.
  *
  * Arguments: the project folder and the local Maven repository.
  */
@@ -85,7 +87,8 @@
         if (!Files.exists(stampFile) || !Files.readString(stampFile).equals(stamp)
                 || !Files.exists(target.resolve("classes/META-INF"))) {
             // Clearing prep/aar first means an AAR removed since the last run leaves no folder
-            // behind. Classes already unpacked into target/classes are not removed here.
+            // behind, so neither its manifest nor its assets are merged later. Classes already
+            // unpacked into target/classes are not removed here.
             deleteTree(prep.resolve("aar"));
             for (Path aar : all) {
                 String name = aar.getFileName().toString().replaceFirst("\\.aar$", "");
@@ -113,7 +116,8 @@
         // exists.
         if (!Files.exists(extra)) frameworkExtra(repo.resolve(ANDROID_ALL), extra);
         // mergeManifest must run before link, which passes prep/AndroidManifest.xml to aapt with
-        // -M.
+        // -M. link also rebuilds prep/assets on every run, outside the stamp check, because the
+        // app's assets can change without any AAR changing.
         mergeManifest();
         link(extra);
         layOutSources();
@@ -445,7 +449,58 @@
         for (Node c = e.getFirstChild(); c != null; c = c.getNextSibling()) if (c instanceof Element ce) dropTools(ce);
     }
 
-    /** Runs aapt over the app's and the libraries' resources, then writes the R classes. */
+    /**
+     * Builds prep/assets from the app's src/main/assets and the assets folders of the AARs that
+     * the app itself uses, and returns that folder, or null when neither the app nor any such AAR
+     * has an assets folder. The app's files come first and are never replaced; library files fill
+     * the paths still free in sorted folder order, so the first library to claim a path keeps it,
+     * as with resources.
+     */
+    static Path stageAssets() throws IOException {
+        Path out = prep.resolve("assets");
+        deleteTree(out);
+        List<Path> sources = new ArrayList<>();
+        Path appAssets = base.resolve("src/main/assets");
+        if (Files.isDirectory(appAssets)) sources.add(appAssets);
+        for (Path dir : list(prep.resolve("aar"))) {
+            // Test-only libraries are left out, as their manifests are in mergeManifest.
+            if (Files.exists(dir.resolve("test-only")) || !Files.isDirectory(dir.resolve("assets"))) continue;
+            sources.add(dir.resolve("assets"));
+        }
+        // An existing but empty folder still counts, so the app's empty assets folder keeps
+        // getting -A as before.
+        if (sources.isEmpty()) return null;
+        Files.createDirectories(out);
+        // owners maps each staged relative path to the folder it was copied from, so a later copy
+        // of the same path can be reported against the one that was kept.
+        Map<Path, Path> owners = new HashMap<>();
+        for (Path from : sources) {
+            List<Path> files;
+            try (Stream<Path> s = Files.walk(from)) {
+                // Sorted so that the clash messages come out in the same order on every run.
+                files = s.filter(Files::isRegularFile).sorted().toList();
+            }
+            for (Path f : files) {
+                Path rel = from.relativize(f);
+                Path kept = owners.putIfAbsent(rel, from);
+                if (kept != null) {
+                    // The app overriding a library asset is intended and stays quiet; a clash
+                    // between two libraries is printed with both AAR folder names.
+                    if (!kept.equals(appAssets)) {
+                        System.out.println("asset " + rel + " of " + from.getParent().getFileName()
+                                + " ignored, " + kept.getParent().getFileName() + " already has it");
+                    }
+                    continue;
+                }
+                Path dest = out.resolve(rel);
+                Files.createDirectories(dest.getParent());
+                Files.copy(f, dest);
+            }
+        }
+        return out;
+    }
+
+    /** Runs aapt over the app's and the libraries' resources and assets, then writes the R classes. */
     static void link(Path extra) throws Exception {
         Path appRes = prep.resolve("app-res");
         deleteTree(appRes);
@@ -465,7 +520,10 @@
                 "-M", prep.resolve("AndroidManifest.xml").toString(), "-I", FRAMEWORK, "-I", extra.toString(),
                 "-J", rDir.toString(), "-F", prep.resolve("resources.ap_").toString(),
                 "--min-sdk-version", "21", "--target-sdk-version", "29"));
-        if (Files.isDirectory(base.resolve("src/main/assets"))) cmd.addAll(List.of("-A", base.resolve("src/main/assets").toString()));
+        // The merged folder stands in for src/main/assets, so the libraries' assets, such as
+        // fonts or data files, are packed beside the app's.
+        Path assets = stageAssets();
+        if (assets != null) cmd.addAll(List.of("-A", assets.toString()));
         // The app's resources come first. When several -S folders hold the same resource, aapt
         // takes the first match.
         if (Files.isDirectory(appRes)) cmd.addAll(List.of("-S", appRes.toString()));
